The home list's hot activity banner always has the same proportions: full window width, with the height fixed at 300 to 640. Artwork made in any other shape cannot get a row that fits it. Let the screen that owns the banner choose the proportions as a width and a height, also after rows exist. Rows made earlier should take the new shape the next time they are bound, and the image should be requested at that same size. Zero or negative proportions should be refused with a clear error. Screens that choose nothing must keep today's size exactly.

The height of the banner comes from one expression in getImageSize, width * 300 / 640, where width is the x of the device window size. Both numbers are literals, so nothing outside the helper can influence the shape. The only thing that varies is the window width, and the height follows it in a fixed proportion.

That is a real limit for a row whose whole purpose is to show one picture. Artwork drawn at two to one, for instance, gets a view of 640 to 300 regardless, and then it is probably cropped, stretched or padded depending on the layout's scale type. The row can only look right if the helper is told what shape the picture has.

The home fragment creates the helper with a context and a layout id and keeps it in a field, mViewTypeOfHotActivity. That call has to keep compiling and keep producing the same banner, so the constructor stays as it is and the proportions start at 640 and 300. Because the fragment holds on to the helper, a method it can call later suits it well. An extra constructor would only serve screens that know the shape before they build the list.

I considered reading the shape from the banner item itself. The comment in getImageSize already says the literals are used rather than BannerImage's h and w, which reads as a deliberate choice. What those two hold is declared elsewhere and would still have to be checked, and using them would alter the size for screens that ask for nothing. Letting the owner choose explicitly avoids both problems, and I keep the remark about h and w so the distinction is not lost.

Changing the literals to fields is not enough by itself, because the size is cached. getImageSize returns mImageSize as soon as it is non-null, so a new proportion set after the first row would be ignored forever. Setting the proportions therefore has to clear mImageSize, and the next call computes it again. That also reads the window width afresh, which is harmless, since it is the same source the first computation uses.

Rows are the second half of the problem. The view is sized in createItemView, and updateData only passes the size to the image loader. If I cleared the cache and stopped there, an existing row would keep its old view size while the loader received the new one, and newly created rows would stand next to old ones in a different shape. So binding has to bring the view in line as well.

I do not want to size the view on every bind, as setting a view's size probably triggers a layout pass and rows are bound while scrolling. The holder can remember the size its view was last given. updateData compares that with the current size using Point's equals and only resizes when they differ. For a screen that never touches the proportions the two are always equal, so binding does no extra sizing and the loader gets the same size as before.

Some numbers make the effect concrete. With a 720 pixel window the present expression gives 720 * 300 / 640, which truncates to 337, and the default fields give 337 too. If the owner asks for 2 by 1, the present code has no way to take that and stays at 337, while the new computation gives 720 * 1 / 2, so 360. On a 1080 pixel window the default is 506 either way, and 16 by 9 gives 607 after truncation.

Since the two values now come from a caller, they need a boundary check. A zero width would divide by zero inside getImageSize, far from the mistake, and a negative value would produce a negative height, which Android layout parameters can take as a special constant. I throw IllegalArgumentException with both values in the message before any state changes, so a refused call leaves the earlier proportions in force. A caller may also pass the artwork's pixel dimensions directly, so I do the multiplication in long to keep large values from overflowing. For ordinary window widths the default result is unaffected by that.

One thing the helper cannot do is refresh rows that are already on screen, because it has no hold on the adapter here. A visible row changes when it is next bound, so the owner has to refresh the list if it wants the new shape at once. The method's comment should say so. The header comment and the one on the cached size also need rewording, because they describe a fixed ratio and a size reused for every row.

A test should pin down the default first: with a 720 wide window, a created row is 720 by 337, and binding it does not resize it. Then it should create a row, set 2 by 1, bind the row again and expect 720 by 360 both on the view and in the size handed to the loader. A row created after the call should have that size from the start. Finally, 0 by 1 and 1 by -1 should both throw, and the size after a refused call should be what it was before.

@@ -1,7 +1,9 @@
 /*
- * Renders a single full-width banner image in the home list. The image view is sized once per row,
- * to the window width at a fixed 300 to 640 ratio that is computed on first use and cached per
- * helper. updateData always prefixes the shared BannerImage domain to the banner URL and tags the
+ * Renders a single full-width banner image in the home list. The image view takes the window width
+ * and a height that follows from the banner's proportions, 640 wide to 300 high unless
+ * setImageRatio says otherwise. The size is computed on first use and cached per helper until the
+ * proportions change; a row created before such a change is resized the next time it is bound.
+ * updateData always prefixes the shared BannerImage domain to the banner URL and tags the
  * image view with the banner. The click listener reads that tag and jumps to the banner's type and
  * link.
  */
@@ -21,13 +23,43 @@
 public class VarietyHomeHotActivityItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
     /**
-     * Lazily computed by getImageSize and reused for every row this helper creates and binds.
+     * Proportions used until setImageRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Lazily computed by getImageSize and reused for every row this helper creates and binds, until
+     * setImageRatio clears it.
      */
     private Point mImageSize = null;
 
     public VarietyHomeHotActivityItemViewTypeHelper(Context context, int resId)
     {
         super(context, resId);
+    }
+
+    /**
+     * Sets the proportions of the banner. The width always fills the window; only the height
+     * changes. Rows that already exist take the new size when they are next bound, so refresh the
+     * list to change the ones on screen.
+     *
+     * @param ratioWidth  width part of the proportions, greater than 0
+     * @param ratioHeight height part of the proportions, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + " x " + ratioHeight);
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mImageSize = null;
     }
 
     @Override
@@ -41,6 +73,7 @@
 
         Point size = getImageSize();
         WidgetController.setViewSize(holder.mImage, size.x, size.y);
+        holder.mViewSize = size;
 
         view.setTag(holder);
 
@@ -56,7 +89,15 @@
         // Unlike the header carousel, the domain is added even when mImageUrl already contains
         // "http".
         String url = VarietyHomeHeadItemViewTypeHelper.BannerImage.getmImageDomain() + "/" + item.mImageUrl;
-        ImageLoaderUtils.loadImage(holder.mImage, url, R.drawable.default_product_image_middle, getImageSize());
+
+        // The row may have been created before the proportions were changed.
+        Point size = getImageSize();
+        if (!size.equals(holder.mViewSize))
+        {
+            WidgetController.setViewSize(holder.mImage, size.x, size.y);
+            holder.mViewSize = size;
+        }
+        ImageLoaderUtils.loadImage(holder.mImage, url, R.drawable.default_product_image_middle, size);
 
         // The click listener reads the banner back from this tag.
         holder.mImage.setTag(item);
@@ -67,9 +108,10 @@
         if (mImageSize != null) return mImageSize;
 
         int width = GlobalInfo.getInstance().loadDeviceWindowSize().x;
-        // Uses literal 300 and 640 rather than BannerImage's h and w; a 720-pixel window gives 720
-        // * 300 / 640 = 216000 / 640 = 337 after truncation.
-        int height = width * 300 / 640;
+        // Uses this helper's own proportions rather than BannerImage's h and w; by default a
+        // 720-pixel window gives 720 * 300 / 640 = 216000 / 640 = 337 after truncation. The product
+        // is a long because callers may pass large pixel dimensions as proportions.
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
         mImageSize = new Point(width, height);
 
         return mImageSize;
@@ -92,6 +134,11 @@
     private class ViewHolder
     {
         public ImageView mImage;
+
+        /**
+         * Size last given to mImage.
+         */
+        public Point mViewSize;
     }
 
 
